Asking for the files in a folder and asking for its sub-folders are two separate full accounts of the same job. The missing-path answer, the permission check, the existence check, the listing, the sorting and the meaning of null are all written out twice, and the two versions already differ in shape. Anyone who adjusts how a listing request is answered has to do it twice and keep both in step. Have that behaviour settled in one place and documented for both methods. Callers must keep getting exactly the results they get today.

I start with what the two public listing methods do now. Both take the originating request and a folder path. Both answer a null path with a warning and an array holding one empty string. Both then ask permissionManager.isHalaal about the path, build a File, test exists(), gather names into a list, sort it and return it as an array. That is the whole job, and it is spelled out in full in getFileNames and again in getFolderNames.

The real differences are small. The file version keeps an entry when isFile() is true and sorts with FileNameComparator. The folder version keeps an entry when isDirectory() is true and sorts with FolderNameComparator. The file version also accepts a pattern. Everything else is the same policy typed twice, so a reader has to compare two deeply nested blocks to find out that they agree.

They have also started to drift in form. When access is refused, getFileNames returns null from its own else branch, and a second return null at the end covers a path that does not exist. getFolderNames lets both cases fall through to a single return null with a comment explaining it. The outcome is equal, but only one of the two says what null means, and it says so inside the body, where a caller reading the method description does not find it.

So the cause is that the varying part, which entries count and how their names are ordered, has no representation of its own. It is buried in the middle of the common part, and the only way to get a second variant has been to repeat the surroundings. If I give that varying part a name, the common part needs to exist only once.

I do this with a small private enum, EntryKind, with the constants FILE and FOLDER. Each constant answers two questions: whether it accepts a given File, and which comparator orders its names. A private method, listNames, takes the request, the path, the pattern and a kind, and holds the only copy of the policy. getFileNames and getFolderNames become one-line calls to it.

A boolean parameter such as "files or folders" is the obvious lighter choice. I decide against it because the flag would be tested twice inside the method, once for the entry test and once for the comparator, and a call ending in a bare true says nothing to the reader. With the enum the two decisions that belong together sit together, and the compiler insists that any further kind supplies both of them.

The other option is a set of small helpers, one for opening the folder and one for sorting, with both public methods still doing the assembly. That shortens each body but leaves the order of the steps, and the choice between null, an empty array and the one-element answer, in two places. That sequence is precisely what I want to have once, so a single method suits the purpose better.

The comparators take the manager in their constructor, and today they receive this. Inside the enum there is no enclosing manager instance, so createComparator takes one as a parameter and listNames passes this. I declare its return type as Comparator<? super String>, which is as wide as what Collections.sort accepts for a list of strings. Whatever type argument the two comparators declare, they already satisfy the sort call, so they also satisfy this return type. The only new import is java.util.Comparator.

Folder listings take no pattern today, so getFolderNames passes null. The description of the file listing says that all files are returned if no pattern is specified, and the shared method keeps that handling. It is still worth confirming that a null pattern leads to the plain listFiles() call that the folder version uses now, because a filter applied to sub-folder names would be a change in results.

Take a folder /data/in holding b.txt, a.txt and a directory sub. At present getFolderNames on it walks three entries, keeps the one for which isDirectory() holds and returns an array with just "sub". Under the new code the walk is the same, FOLDER accepts only that entry, and the result is again "sub". getFileNames with an empty pattern keeps b.txt and a.txt in both cases, in the order FileNameComparator decides, which is probably alphabetical.

The edge cases matter more than the ordinary one. For a null path both methods give an array of length one containing "" before and after, with the same warning logged. For /data/none, which does not exist, both give null before and after. For /data/in/a.txt, which exists but is not a folder, the listing itself is null, the loop and the sort are skipped, and an empty array comes back. That last case must stay distinct from null, so the null test around the loop stays where it is.

The public signatures do not move. The dialog service calls getFileNames, getFolderNames and getRootNames through getInstance() and returns their results directly, and the start-up code calls setPermissionManager. A changed null or a changed order would therefore go straight to the client. I leave getRootNames alone: it takes no path and shares none of this policy.

The documentation has to follow the code. The shared method spells out the four possible answers, since it is now where they are decided. The two public methods each get a short statement of what an empty array and null mean, because their callers read that description rather than the private one. The comment above the loop speaks of files and not folders, which would be untrue for half the calls, so it now speaks of the requested kind. The explanation of the null result moves to the single place that returns it.

A test should pin the results rather than the structure. With a temporary folder containing two files and two sub-folders, I would check that each method returns only its own kind, in sorted order, and that a pattern matching one file narrows the file listing. Then both methods should be run against a null path, a nonexistent path, an ordinary file and a permission manager that refuses, expecting the one-element array, null, an empty array and null. These checks pass on the present code as well, which makes them a sound guard for this restructuring.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,35 @@
 	private PermissionManager permissionManager = new DefaultPermissionManager();
 	
 	/**
+	 * Kinds of folder entries that can be listed. A kind knows which entries belong to it and how
+	 * their names are ordered, everything else is common to all listings
+	 */
+	private enum EntryKind {
+		FILE {
+			boolean accepts(File entry) {
+				return entry.isFile();
+			}
+			
+			Comparator<? super String> createComparator(FolderManager manager) {
+				return new FileNameComparator(manager);
+			}
+		},
+		FOLDER {
+			boolean accepts(File entry) {
+				return entry.isDirectory();
+			}
+			
+			Comparator<? super String> createComparator(FolderManager manager) {
+				return new FolderNameComparator(manager);
+			}
+		};
+		
+		abstract boolean accepts(File entry);
+		
+		abstract Comparator<? super String> createComparator(FolderManager manager);
+	}
+	
+	/**
 	 * Private constructor to avoid instantiation
 	 */
 	private FolderManager() {
@@ -49,7 +79,8 @@
 	
 	/**
 	 * Returns array of file names that match the specified pattern or all files if no pattern is specified
-	 * in the provided folder
+	 * in the provided folder. The array is empty when the path is not a folder or cannot be read, null is
+	 * returned when access is not permitted or the path does not exist
 	 * 
 	 * @param origin			The originating request
 	 * @param folderPath		The folder for which contents to be returned
@@ -58,6 +89,22 @@
 	 * 							pattern was specified
 	 */
 	public String[] getFileNames(HttpServletRequest origin, String folderPath, String pattern) {
+		return listNames(origin, folderPath, pattern, EntryKind.FILE);
+	}
+
+	/**
+	 * Lists the names of all entries of one kind in the provided folder. This is the only place that
+	 * decides how a listing request is answered: an array with a single empty string if no path was
+	 * sent, null if access is not permitted or the path does not exist, an empty array if the path is
+	 * not a folder, cannot be read or has no matching entries, and the sorted names otherwise
+	 * 
+	 * @param origin			The originating request
+	 * @param folderPath		The folder for which entries to be returned
+	 * @param pattern			A regular expression the names must match, null or empty for all names
+	 * @param kind				The kind of entries to be returned
+	 * @return					Array of entry names as described above
+	 */
+	private String[] listNames(HttpServletRequest origin, String folderPath, String pattern, EntryKind kind) {
 		if (folderPath == null) {
 			LoggingFW.log(LoggingFW.WARN, this, "The path value sent from the client is empty. Sending an empty value back.");
 			return new String[] {""};
@@ -65,7 +112,7 @@
 			if (permissionManager.isHalaal(origin, folderPath)) {
 				File f = new File(folderPath);
 				if (f.exists()) {
-					List<String> fileNames = new ArrayList<String>();
+					List<String> names = new ArrayList<String>();
 					
 					File[] flist;
 					
@@ -84,68 +131,37 @@
 					if (flist != null) {				// Could be null if the path is not a folder or cannot be read
 						
 						/**
-						 * Build a list of file names, we need to make sure all items are
-						 * files, not folders
+						 * Build a list of names, we need to make sure all items are of
+						 * the requested kind
 						 */
 						for (int i = 0; i < flist.length; i++) {
-							if (flist[i].isFile()) {
-								fileNames.add(flist[i].getName());
+							if (kind.accepts(flist[i])) {
+								names.add(flist[i].getName());
 							}
 						}
-						Collections.sort(fileNames, new FileNameComparator(this));
+						Collections.sort(names, kind.createComparator(this));
 					}
-					return fileNames.toArray(new String[]{});
+					return names.toArray(new String[]{});
 				}
-			} else {
-				return null;
 			}
 		}
+		
+		/**
+		 * Returns null when access is not permitted or the specified path does not exist
+		 */
 		return null;
 	}
 
 	/**
-	 * Returns array of sub-folder names in the provided folder
+	 * Returns array of sub-folder names in the provided folder. The array is empty when the path is not
+	 * a folder or cannot be read, null is returned when access is not permitted or the path does not exist
 	 * 
 	 * @param origin			The originating request
 	 * @param folderPath		The folder for which sub-folders to be returned
 	 * @return					Array of sub-folders
 	 */
 	public String[] getFolderNames(HttpServletRequest origin, String folderPath) {
-		if (folderPath == null) {
-			LoggingFW.log(LoggingFW.WARN, this, "The path value sent from the client is empty. Sending an empty value back.");
-			return new String[] {""};
-		} else {
-			if (permissionManager.isHalaal(origin, folderPath)) {
-				File f = new File(folderPath);
-				if (f.exists()) {
-					List<String> folderNames = new ArrayList<String>();
-
-					/**
-					 * Use the system's file listing utility to obtain all entries of the folder
-					 */
-					File[] flist = f.listFiles();		
-					if (flist != null) {				// Could be null if the path is not a folder or cannot be read
-
-						/**
-						 * Build a list of folder names but we need to make sure all items contain
-						 * only folders
-						 */
-						for (int i = 0; i < flist.length; i++) {
-							if (flist[i].isDirectory()) {
-								folderNames.add(flist[i].getName());
-							}
-						}
-						Collections.sort(folderNames, new FolderNameComparator(this));
-					}
-					return folderNames.toArray(new String[]{});
-				}
-			} 
-			
-			/**
-			 * Returns null when access is not permitted or the specified folder does not exist
-			 */
-			return null;
-		}
+		return listNames(origin, folderPath, null, EntryKind.FOLDER);
 	}
 
 	/**
